The event bus tests leave several promises of the bus unchecked. Nothing shows that an event reaches every registered consumer, or that removing one leaves the others in place. An unannotated override of an annotated handler is never tried. The ordering test would still pass if waiting events ran before the posting handler had finished. Results are tagged but never posted, and a failed result is never tagged at all. Please cover these cases and tighten the ordering check, keeping every existing check, so that a regression in delivery or tagging shows up here first.

The bus makes a handful of promises, and the tests pin down only part of them. I want to close the gaps that concern delivery, ordering and the way results get back to whoever asked for them, without weakening anything already asserted.

The ordering check is the most interesting one, because it looks complete and is not. The handler for TriggerEvent adds "trigger", then posts a LowEvent and a HighEvent, and its comment says both wait until this handler returns. The expected list is "trigger", "high", "low". That proves the higher priority goes first, but not the waiting, because the only label the handler leaves is written before either post.

A concrete case makes that visible. Suppose a faulty bus held the LowEvent back, and then began delivering as soon as the HighEvent was posted, still inside the handler. The received list would be "trigger", "high", "low", exactly what the test wants today, so the fault passes. If the handler also adds "trigger done" after its second post, the same bus produces "trigger", "high", "low", "trigger done", while a correct one produces "trigger", "trigger done", "high", "low". Only the second matches the new expectation.

I prefer that extra label to a separate consumer written only for this purpose. The claim lives in this handler's comment, so the evidence belongs in the same handler. The old "trigger" label stays where it is, which means the check gets stricter and nothing it used to establish is lost: both posted events still have to come after it, and in priority order.

The same test stops after a single round. A bus that collects waiting events has to return to its resting state afterwards, and if it left something behind or stayed marked as busy, one round would not reveal it. Clearing the received list, posting a second TriggerEvent and expecting the same four labels covers that cheaply. A leftover event would show up as an extra label, and a stuck bus as an empty list.

Next is delivery to more than one object. The existing test sets up a registered and a neverRegistered consumer, so it only ever has one object on the bus. A bus that remembered just the latest registration would satisfy it. With two registered consumers, one PingEvent must leave "ping" in both lists; the faulty bus would leave the first list empty.

That two-consumer case should go on to unregister one of them and post again. The first list then stays at one "ping" and the second grows to two. This separates removing one object from removing everything, a distinction a single consumer cannot make. Both objects being of the same class is deliberate, since it also catches a bus that keys its registrations by class rather than by instance.

Then there are overrides. Java does not carry a method annotation over to an overriding method, so a subclass that overrides an annotated handler and does not repeat the annotation depends on the bus recognising the method name onConsumeEvent. I want a small base class whose onConsumeEvent for LowEvent is annotated with @Consume, and a subclass that overrides it with no annotation. Posting a LowEvent should leave exactly "overridden low".

Comparing the whole list matters there. If the bus missed the override, the list would be empty. If it collected the base method and the override as two handlers, virtual dispatch would run the override twice and the list would hold "overridden low" two times. How the bus scans a class hierarchy still has to be checked against its implementation, but one call per event is the only sensible contract, and I would treat a double entry as a bus defect rather than relax the expectation.

On the result side, the failure built by EventFactory.error is only asked whether it is successful. It is never tagged, although a requester needs to recognise its failures just as much as its successes. Tagging it with the same request and asserting isFor(EventBusTest.class) fills that in. I keep the isSuccessful assertion ahead of the tagging, so it still describes a result fresh from the factory.

The larger gap is that no result ever travels over the bus. In use, the tag matters after delivery, when several objects receive the same result type and each has to decide whether it is its own. So I want a consumer that is given a requester class and keeps a Result only when isFor accepts that class. Two of them, one standing for EventBusTest and one for Consumer, then share the bus.

The inputs for that case are a success tagged from a request by EventBusTest and a failure tagged from a request by Consumer, posted one after the other. The first object must keep only the success and the second only the failure. If isFor ignored its argument and always said yes, both would keep two results; if the tag were lost on the way, both would keep none. Giving each side a result of its own also proves that both handlers really run, so neither list can look right merely because nothing arrived.

I pass the requester class through a constructor instead of writing a subclass per requester. Subclasses would make this case depend on how the bus finds inherited handlers, which is a different question with a test of its own. The parameter is a raw Class, in keeping with how requests take theirs, so it goes to both Request and isFor without any generics to reconcile. Comparing the kept events themselves, not just how many there are, makes a swap between the two objects fail as well.

Two things I leave alone on purpose. I do not assert an order between waiting events of equal priority, nor where an event with no stated priority falls between low and high, because nothing here promises either and a test should not invent a contract. The new cases also need no cleanup in a finally block, since setUpBus installs a new bus before every test. The opening comment that counts the points being checked has to grow with the coverage, otherwise it would undersell what the tests now guarantee.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's EventBus on three points: which methods of a registered object receive a posted
- * event, the order of events posted from inside a handler, and how result events are tagged for
- * their requester. A new DefaultEventBus is installed before each test. Consumer records each
- * handler call as a label in received, so the tests can compare delivery order.
+ * Checks the app's EventBus on four points: which methods of a registered object receive a posted
+ * event, which registered objects it reaches, the order of events posted from inside a handler, and
+ * how result events are tagged for and picked up by their requester. A new DefaultEventBus is
+ * installed before each test. Consumer records each handler call as a label in received, so the
+ * tests can compare delivery order.
  */
 package com.pelvaren.core.events;
 
@@ -84,6 +85,7 @@
             // both wait until this handler returns; the higher priority goes first
             EventBus.post(new LowEvent());
             EventBus.post(new HighEvent());
+            received.add("trigger done");
         }
 
         /**
@@ -106,10 +108,72 @@
     public static class Result extends ResultBaseEvent {
     }
 
+    /** The handler is annotated here; the override below repeats its name but not the annotation. */
+    public static class BaseConsumer {
+        final List<String> received = new ArrayList<>();
+
+        @Consume
+        public void onConsumeEvent(LowEvent event) {
+            received.add("base low");
+        }
+    }
+
+    public static class OverridingConsumer extends BaseConsumer {
+        @Override
+        public void onConsumeEvent(LowEvent event) {
+            received.add("overridden low");
+        }
+    }
+
+    /** Receives every Result on the bus, but keeps only those tagged for the given class. */
+    public static class Requester {
+        final List<Result> kept = new ArrayList<>();
+        private final Class requester;
+
+        public Requester(Class requester) {
+            this.requester = requester;
+        }
+
+        @Consume
+        public void onConsume(Result event) {
+            if (event.isFor(requester)) {
+                kept.add(event);
+            }
+        }
+    }
+
     @Before
     public void setUpBus() {
         // A new bus for each test, so registrations from one test do not reach the next.
         EventBus.setBus(DefaultEventBus.newInstance());
+    }
+
+    @Test
+    public void postedEventReachesEveryRegisteredConsumer() {
+        Consumer first = new Consumer();
+        Consumer second = new Consumer();
+        EventBus.register(first);
+        EventBus.register(second);
+
+        EventBus.post(new PingEvent());
+        assertEquals(Collections.singletonList("ping"), first.received);
+        assertEquals(Collections.singletonList("ping"), second.received);
+
+        // Removing one consumer leaves the other one registered.
+        EventBus.unregister(first);
+        EventBus.post(new PingEvent());
+        assertEquals(Collections.singletonList("ping"), first.received);
+        assertEquals(Arrays.asList("ping", "ping"), second.received);
+    }
+
+    @Test
+    public void unannotatedOverrideReplacesInheritedHandler() {
+        OverridingConsumer consumer = new OverridingConsumer();
+        EventBus.register(consumer);
+
+        EventBus.post(new LowEvent());
+        // One entry: the override runs once, and the overridden method does not run at all.
+        assertEquals(Collections.singletonList("overridden low"), consumer.received);
     }
 
     @Test
@@ -135,9 +199,15 @@
         EventBus.register(consumer);
         try {
             EventBus.post(new TriggerEvent());
-            // LowEvent was posted before HighEvent, but both run after "trigger", and HighEvent
-            // runs first.
-            assertEquals(Arrays.asList("trigger", "high", "low"), consumer.received);
+            // LowEvent was posted before HighEvent, but both wait until the handler is done, and
+            // HighEvent runs first.
+            List<String> inOrder = Arrays.asList("trigger", "trigger done", "high", "low");
+            assertEquals(inOrder, consumer.received);
+
+            // Nothing is left waiting, so a second round repeats the first one.
+            consumer.received.clear();
+            EventBus.post(new TriggerEvent());
+            assertEquals(inOrder, consumer.received);
         } finally {
             // Unregistered in finally, so the consumer is removed even when an assertion fails.
             EventBus.unregister(consumer);
@@ -158,5 +228,27 @@
         Result failure = EventFactory.error(Result.class);
         // A result built by EventFactory.error reports no success.
         assertFalse(failure.isSuccessful());
+        // It is tagged for its requester in the same way as a success.
+        EventTagger.tag(request, failure);
+        assertTrue(failure.isFor(EventBusTest.class));
+    }
+
+    @Test
+    public void postedResultIsKeptByItsRequesterOnly() {
+        Requester requester = new Requester(EventBusTest.class);
+        Requester other = new Requester(Consumer.class);
+        EventBus.register(requester);
+        EventBus.register(other);
+
+        Result success = EventFactory.success(Result.class);
+        EventTagger.tag(new Request(EventBusTest.class), success);
+        Result failure = EventFactory.error(Result.class);
+        EventTagger.tag(new Request(Consumer.class), failure);
+        EventBus.post(success);
+        EventBus.post(failure);
+
+        // Both objects are sent both results; the tag decides which one each of them keeps.
+        assertEquals(Collections.singletonList(success), requester.kept);
+        assertEquals(Collections.singletonList(failure), other.kept);
     }
 }
